Every call to `setData` or `addData` on the course list refreshes the whole list. Appending a page rebinds every card on screen and requests its cover again, and a refresh that changes one title costs as much as a new list.

Only rows that really differ should be redrawn. Appended rows should simply arrive at the end, and a retitled card should keep its loaded cover. An item modified in place must still show up on the next call. It is fine that rows now animate in and out, and that the reader's place follows the course rather than the row number.

Both public entry points end the same way today. `setData` clears the list, copies the new items in and calls `notifyDataSetChanged`; `addData` copies the extra items in and calls it too. That call says nothing about what happened, so RecyclerView has to treat every row as invalid and bind all the visible ones again.

Binding is not free here. The cover card and the video card both start a Glide load in `bind` before setting the title. Glide probably answers most of the repeats from memory, but each one is still a new request into an ImageView that already shows the right picture, and it can flicker. The work is also proportional to what is on screen, not to what changed.

Take an append first. With 20 rows present and `addData` called with 10 more, the present code invalidates all 30 although the first 20 are untouched. The new code reports `notifyItemRangeInserted(20, 10)` and nothing else, so visible cards are left alone. Even a null or empty argument triggers the full refresh today; afterwards it produces no notification unless an existing row has changed.

For `setData` the adapter has to work out the difference itself, because the caller only hands over a finished list. DiffUtil ships in the same library as RecyclerView, so it needs no new dependency. Writing my own comparison would only repeat it. ListAdapter would be the other route, but it brings its own list and its own submission method, while callers use `setData` and `addData`, and those two have to keep working as they are.

The comparison needs an idea of which rows are the same. I see no identifier used in these lines, only the type, the small cover and the title. For cards I take the type plus the cover as the identity, because the cover is the expensive part to keep, and treat the title as content. A header has nothing but its title, so there the title is the identity. Two courses that share a placeholder cover may be matched with each other, which is harmless: their titles are still compared, and the new item sits in the list for any later lookup.

A second example shows the effect. The list holds a header "Basics" and a card with cover a.jpg titled "Lines", and `setData` arrives with the same header and the same cover titled "Lines and curves". Today both rows rebind and a.jpg is requested again. With the new code the header matches completely, and the card is reported as changed with `PAYLOAD_TITLE`, so only its text is set.

That requires a partial bind. I override the `onBindViewHolder` variant that receives payloads: an empty list goes to the ordinary bind, anything else calls `bindTitle`. RecyclerView passes an empty list whenever a holder needs everything, so a card that has been recycled meanwhile still gets its cover. The base holder gets an empty `bindTitle`, in keeping with its empty `bind`, and the two card holders use theirs from the full bind too, so the title is set in one place per holder.

There is a trap in comparing item objects directly. If a caller changes the title of an item it has already handed over and passes the same object again, old and new are one instance and a comparison finds nothing. Today the full refresh hides this, since every row rereads its item. I therefore keep a small `RowState` per row with the type, cover and title as they were at handover, and compare those with fresh readings. The cost is three references or so per row.

The same concern applies to `addData`, whose full refresh also picks up modified items today. Before appending, I walk the existing rows and compare each remembered state with its item as it is now, then report the single row, with the title payload where only the title differs. I prefer this to sending the append through DiffUtil: several rows with the same cover could be matched ambiguously there, and new rows might be reported in the middle. For an append the position is known exactly.

Reading the state must not be stricter than binding. The base holder binds to nothing for the fallback rows, so their items need not be `Background` instances. `RowState` checks with instanceof and leaves title and cover null otherwise; two such rows of the same type then simply compare as equal. A null argument to `setData` yields an empty set of states, and every old row is reported as removed.

Order matters in `setData`. The difference has to be calculated while the old states are still there, then the items and states are swapped, and only then are the updates dispatched, so that RecyclerView never sees a notification that disagrees with the list. I turn move detection off. It adds work for rows that were removed and added, and when the first visible row moves far away the viewport tends to follow it. A reordered course becomes a removal plus an insertion, which is correct if a little less elegant.

Some behaviour visibly changes. With the default animator, inserted and removed rows fade instead of appearing at once. The reader's place is tied to the visible course, so courses added above it probably land above the viewport instead of pushing into it. I consider that right for a list someone is reading, but it has to be stated, since today the place is held by row number.

The course fragment calls `setData(null)`, `setData(list2)` and `addData(list2)`, and all three keep their signatures and resulting rows. If the null call comes directly before a refill, the old rows are gone before there is anything to compare, so that path gains little; whether it is only used for a first load still has to be checked. The comparison runs on the calling thread, which seems acceptable for course lists of ordinary length and keeps both methods synchronous.

A test can register an AdapterDataObserver and pin down the reports. Appending to 20 rows gives one insertion at 20 and no change; an identical `setData` gives none at all; a new title gives one change with a payload, a new cover a removal and an insertion. An item retitled in place must be reported by both methods, and a fallback item that is not a `Background` must pass through without a cast error.

@@ -5,6 +5,8 @@
  * by adapter position, both when it is bound and when it is tapped. Rows of types 0, 1 and 2 cast
  * their item to Background to get a small cover and a title, so those items must be Background
  * instances. Tapping a cover or video card opens the course info screen for that item.
+ * Both setData and addData report only the rows that differ from what was handed over before, so
+ * unchanged cards are not bound again and a card with a new title keeps its loaded cover.
  */
 package com.dalmeren.handdraw.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.PermissionUtils;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HandrawCourseAdapter extends RecyclerView.Adapter<HandrawCourseAdapter.CourseViewHolder> {
 
@@ -39,6 +43,14 @@
      * caller makes to its own list later do not reach the adapter.
      */
     private List<ElementListItem>items = new ArrayList<>();
+    /**
+     * The look of each row in items, index for index, as it was at the last setData or addData.
+     * It is kept apart from the items so that an item modified in place is still noticed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    /** Change payload for a card whose title differs while its cover is still the same. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public HandrawCourseAdapter(Context context) {
         this.context = context;
@@ -58,14 +70,43 @@
     }
 
     /**
-     * Appends to the current rows. A null or empty argument adds nothing, but the full refresh
-     * below still runs.
+     * Appends to the current rows. A null or empty argument adds nothing, but existing rows whose
+     * items were modified in place are still refreshed.
      */
     public void addData(List<ElementListItem> items) {
+        refreshModifiedRows();
         if(items != null && items.isEmpty() == false){
+            int start = this.items.size();
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            rowStates.addAll(statesOf(items));
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Compares every row with its remembered state and reports the ones that look different now.
+     */
+    private void refreshModifiedRows() {
+        for(int i = 0; i < rowStates.size(); i++){
+            RowState oldState = rowStates.get(i);
+            RowState newState = new RowState(items.get(i));
+            rowStates.set(i, newState);
+            if(!oldState.isSameRow(newState)){
+                notifyItemChanged(i);
+            }else if(!oldState.hasSameTitle(newState)){
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+    }
+
+    private static List<RowState> statesOf(List<ElementListItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if(items != null){
+            for(ElementListItem item : items){
+                states.add(new RowState(item));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -73,6 +114,16 @@
         // The position argument is not used, because each holder looks up its own position through
         // getAdapterPosition inside bind.
         courseViewHolder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(courseViewHolder, i);
+        }else{
+            // PAYLOAD_TITLE is the only payload in use, so the cover can stay as it is.
+            courseViewHolder.bindTitle();
+        }
     }
 
     @NonNull
@@ -94,20 +145,34 @@
     }
 
     /**
-     * Clears the list first, so passing null or an empty list leaves the adapter with no rows.
+     * Replaces all rows, so passing null or an empty list leaves the adapter with no rows. Only
+     * the differences between the old and the new rows are reported.
      */
     public void setData(List<ElementListItem>items) {
+        List<RowState> newStates = statesOf(items);
+        // Without move detection a reordered course counts as removed and inserted, which keeps
+        // the list from scrolling after a row that moved far away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates), false);
+
         this.items.clear();
         if(items != null && items.isEmpty() == false){
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder{
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the title again and leaves the rest of the row alone. Empty here because only the
+         * card holders are ever bound partially.
+         */
+        protected void bindTitle(){
         }
 
         /**
@@ -144,7 +209,15 @@
                 Background background = (Background) item;
 
                 ((RequestBuilder) Glide.with(context).load(background.getSmallCover()).centerCrop()).into(cover);
-                title.setText(background.getTitle());
+                bindTitle();
+            }
+        }
+
+        @Override
+        protected void bindTitle() {
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION){
+                title.setText(((Background) items.get(pos)).getTitle());
             }
         }
 
@@ -182,7 +255,15 @@
 
                 Glide.with(context).load(background.getSmallCover()).into(cover);
 
-                title.setText(background.getTitle());
+                bindTitle();
+            }
+        }
+
+        @Override
+        protected void bindTitle() {
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION){
+                title.setText(((Background) items.get(pos)).getTitle());
             }
         }
 
@@ -229,4 +310,76 @@
             }
         }
     }
+
+    /**
+     * The parts of an item that decide how its row looks, read once when the state is created.
+     */
+    private static class RowState{
+
+        final int type;
+        Object cover;
+        Object title;
+
+        RowState(ElementListItem item) {
+            type = item.type;
+            // Items of the blank fallback rows need not be Background instances.
+            if(item instanceof Background){
+                Background background = (Background) item;
+                cover = background.getSmallCover();
+                title = background.getTitle();
+            }
+        }
+
+        /**
+         * A header is identified by its title and any other row by its cover, so that a card
+         * with a new title can keep the picture it has already loaded.
+         */
+        boolean isSameRow(RowState other) {
+            if(type != other.type){
+                return false;
+            }
+            return type == 1 ? hasSameTitle(other) : Objects.equals(cover, other.cover);
+        }
+
+        boolean hasSameTitle(RowState other) {
+            return Objects.equals(title, other.title);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback{
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameRow(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).hasSameTitle(newStates.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The title is the only content compared above, so it is all that can have changed.
+            return PAYLOAD_TITLE;
+        }
+    }
 }
